Mode training is brittle about its input file. One blank line, one row with too few fields or one non-numeric feature aborts batchTraining with an uncaught exception. A misspelt mode name is stored as a label and only fails later, when detectMode cannot turn it into an InputMode. A NaN or infinite value in a kept feature is accepted and can spoil distances for every query. A mask with fewer than seven entries fails only on first use. Training should use every valid row, skip the rest with a warning that names the line and the reason, and bad masks should fail at construction.

Today batchTraining reads the whole training file and hands every line to the same loop. The loop splits on commas, parses the first seven fields with Double.parseDouble, passes the vector through select and takes the eighth field, trimmed, as the label. Nothing is checked on the way. The comments already admit two failure modes: a short or non-numeric line throws out of the method uncaught, and a label that is not an InputMode constant name makes detectMode's valueOf throw IllegalArgumentException later. Only IOException is caught, so one bad line stops the whole training run before classifier.train is reached.

There are three distinct ways a line can be unusable, and they surface at very different times. A blank line, including a stray one, splits into a single empty field, and parseDouble of the empty string throws NumberFormatException at once. A line like "1,2,3" parses its first three fields and then throws ArrayIndexOutOfBoundsException at f[3]. A line whose features are fine but whose label is misspelt trains happily, and the damage only appears on some later detectMode call, far from the file that caused it. A fourth, quieter case is a feature that parses but is not finite. parseDouble accepts "NaN" and "Infinity". The file's own features method produces exactly such values for a single-point trace, where the ink length over the diagonal is 0/0, or for a zero-height box. A Mahalanobis classifier that estimates a covariance from such a sample probably ends up with NaN distances everywhere.

The mask has a related gap. Its field comment says it needs at least seven entries, but nothing enforces that. A six-entry mask fails with ArrayIndexOutOfBoundsException only inside select, on the first training line or the first detection. A mask that keeps nothing produces empty vectors, which no distance can tell apart. Both are configuration mistakes, and the constructor is the natural place to report them.

What I want is for batchTraining to skip every line it cannot use, keep every line it can, and say which was which. Each rejected line gets a warning naming its line number and the reason. If anything was skipped, one summary at the end gives the skipped count, the number of lines read and the number of samples kept. Blank lines are skipped silently, since they carry no sample and are a normal artefact of hand-edited files. The read-failure behaviour stays exactly as the existing comment describes it: the error is logged and the classifier is still trained, on whatever the lists hold. A file where every line is rejected ends the same way, trained on empty lists. That matches what already happens when reading fails, so callers see nothing new there.

I put the per-line logic in a private helper that either appends one sample and one label, or returns a short reason and leaves both lists untouched. Returning the reason instead of throwing keeps batchTraining a plain loop. It also keeps the two lists aligned by construction, because nothing is appended until every check has passed. I considered wrapping the existing loop body in a try/catch for RuntimeException. That would catch the parse and index errors, but it would say nothing useful about which field was wrong. It also would not catch the unknown label, which does not throw at training time at all.

The label check walks InputMode.values() and compares names exactly. That is the same test valueOf applies, so any label that passes can later be turned back into a mode by detectMode. I keep UNKNOWN as an accepted label, because it is a real constant and detectMode may return it anyway. Case is not folded: valueOf does not fold it either, and accepting "text" for a constant spelt differently would only move the failure to detection.

The finiteness check looks only at features whose mask entry is true. This matters for the existing configuration, which keeps features 0, 1, 4 and 6 and drops 2. A zero-height training sample has an infinite width-over-height ratio in position 2, and it should stay usable because that feature never reaches the classifier. The same sample with NaN in position 1 is a different matter: that feature is kept, so the line is rejected. I test with Double.isFinite, which covers NaN and both infinities in one call.

The field-count check treats fewer than eight fields as an error and still ignores anything beyond the eighth, as the current code does. One subtlety is that String.split drops trailing empty strings. A line ending in a comma with no label, such as "1,1,1,1,1,1,1,", yields seven fields and is reported as "7 fields, expected 8" rather than slipping through with an empty label. Today that line throws ArrayIndexOutOfBoundsException at f[7].

For the mask I add a FEATURES constant of 7 and use it in the constructor, the parser and the messages. The constructor throws IllegalArgumentException if the mask is shorter than FEATURES or if none of its first seven entries is true. Longer masks stay legal, because select only indexes up to the vector length. The program's existing construction passes a seven-entry mask that keeps four features, so it is unaffected. A null mask now fails with NullPointerException at construction instead of inside select. That is the same exception, only earlier.

Two examples make the difference concrete. Take a file whose lines are "1,2,3", then a blank line, then "1,NaN,0.5,0.2,0.1,40,1,UNKNOWN". Today the first line throws ArrayIndexOutOfBoundsException out of batchTraining and nothing is trained. Afterwards line 1 is warned as "3 fields, expected 8", line 2 is passed over, and line 3 is warned as "kept feature 1 is NaN" under the existing mask. The summary reports 2 of 3 lines skipped with 0 samples kept, and the classifier is trained on empty lists. Now take "2,1.4,Infinity,0.5,0.3,120,0.9,UNKNOWN". Feature 2 is infinite but masked out, so the line is accepted both before and after, and it contributes the vector [2, 1.4, 0.3, 0.9].

Comments need mending alongside. The class header should say that training skips unusable lines. The mask field comment should say the constructor enforces the length. The per-line comments about uncaught throws and about valueOf become false and are replaced. In detectMode I note that valueOf is now safe because only constant names are ever stored as labels.

A test should pin down each rejection reason with its line number: a short line, a non-numeric field, a trailing comma, an unknown or wrongly cased label, and NaN in a kept feature. It should also check that NaN or Infinity in a dropped feature is still accepted, and that blank lines neither count as skipped nor break training. For the constructor, a six-entry mask and an all-false mask should both throw IllegalArgumentException, while the existing seven-entry mask constructs as before. Finally, the kept samples should come out in file order, since that order, and the samples themselves, are unchanged for well-formed files.

@@ -1,5 +1,6 @@
 /*
- * Sorts pen ink into an InputMode through a KNNClassifier: batchTraining loads labelled
+ * Sorts pen ink into an InputMode through a KNNClassifier: batchTraining loads labelled,
+ * skipping and reporting lines it cannot use,
  * seven-feature samples from the training file, and detectMode computes the same seven features
  * from a PenCache's traces. Both pass through one mask before the classifier, so training and
  * detection see the same features.
@@ -31,44 +32,70 @@
 	private Logger log = LoggerFactory.getLogger(ModeDetectionImpl.class);
 
 	private KNNClassifier classifier;
+	/** Number of features computed by features and read per training line. */
+	private static final int FEATURES = 7;
+
 	/**
-	 * Indexed by feature number, so it needs at least seven entries; true keeps a feature.
+	 * Indexed by feature number, so it needs at least seven entries, which the constructor checks;
+	 * true keeps a feature.
 	 */
 	private boolean[] mask;
 
+	/**
+	 * @throws IllegalArgumentException if featureMask has fewer than seven entries or keeps none of
+	 *             the seven features
+	 */
 	public ModeDetectionImpl(KNNClassifier classifier, boolean[] featureMask) {
+		if (featureMask.length < FEATURES)
+			throw new IllegalArgumentException("Feature mask needs " + FEATURES + " entries, got "
+					+ featureMask.length);
+		int kept = 0;
+		for (int i = 0; i < FEATURES; i++)
+			if (featureMask[i])
+				kept++;
+		if (kept == 0)
+			throw new IllegalArgumentException("Feature mask keeps no feature");
 		this.classifier = classifier;
 		this.mask = featureMask;
 	}
 
-	/** Reads one sample a line: the seven features, then the mode's name, comma-separated. */
+	/**
+	 * Reads one sample a line: the seven features, then the mode's name, comma-separated. Blank
+	 * lines are ignored; any other line that cannot be used is skipped with a warning naming its
+	 * line number and the reason, and the remaining lines are still trained on.
+	 */
 	@Override
 	public void batchTraining(OnlineModeDetectionConfig config) {
 		List<double[]> samples = new ArrayList<double[]>();
 		List<String> labels = new ArrayList<String>();
+		int number = 0, skipped = 0;
 		try {
 			// If reading fails, the error is logged and the classifier is still trained, on empty
 			// lists.
 			for (String line : Files.readAllLines(Path.of(config.getTraining()))) {
-				// A line with fewer than eight fields or a non-numeric feature throws, uncaught
-				// here.
-				String[] f = line.split(",");
-				double[] v = new double[7];
-				for (int i = 0; i < 7; i++)
-					v[i] = Double.parseDouble(f[i]);
-				samples.add(select(v));
-				// Labels must be exact InputMode constant names, or detectMode's valueOf throws
-				// IllegalArgumentException.
-				labels.add(f[7].trim());
+				number++;
+				if (line.trim().isEmpty())
+					continue;
+				String problem = addSample(line, samples, labels);
+				if (problem != null) {
+					skipped++;
+					log.warn("Mode training, line " + number + " skipped: " + problem);
+				}
 			}
 		} catch (IOException e) {
 			log.error("Mode training: " + e);
 		}
+		if (skipped > 0)
+			log.warn("Mode training: " + skipped + " of " + number + " lines skipped, " + samples.size()
+					+ " samples kept");
+		// If every line was skipped, the classifier is trained on empty lists, as after a read
+		// failure.
 		classifier.train(samples, labels);
 	}
 
 	@Override
 	public InputMode detectMode(PenCache cache) {
+		// Training keeps only labels that are InputMode constant names, so valueOf finds one.
 		String mode = classifier.classify(select(features(cache.getTraces())));
 		return mode == null ? InputMode.UNKNOWN : InputMode.valueOf(mode);
 	}
@@ -84,6 +111,42 @@
 			if (mask[i])
 				s[n++] = v[i];
 		return Arrays.copyOf(s, n);
+	}
+
+	/**
+	 * Parses one training line and appends its masked features and label, or returns why the line
+	 * cannot be used, leaving both lists untouched. Fields beyond the eighth are ignored.
+	 */
+	private String addSample(String line, List<double[]> samples, List<String> labels) {
+		String[] f = line.split(",");
+		if (f.length < FEATURES + 1)
+			return f.length + " fields, expected " + (FEATURES + 1);
+		double[] v = new double[FEATURES];
+		for (int i = 0; i < FEATURES; i++) {
+			try {
+				v[i] = Double.parseDouble(f[i]);
+			} catch (NumberFormatException e) {
+				return "feature " + i + " is not a number: " + f[i].trim();
+			}
+		}
+		// Only kept features reach the classifier, so a NaN or infinite dropped feature is fine.
+		for (int i = 0; i < FEATURES; i++)
+			if (mask[i] && !Double.isFinite(v[i]))
+				return "kept feature " + i + " is " + v[i];
+		String label = f[FEATURES].trim();
+		// Labels must be exact InputMode constant names, as detectMode's valueOf requires.
+		if (!isMode(label))
+			return "unknown mode " + label;
+		samples.add(select(v));
+		labels.add(label);
+		return null;
+	}
+
+	private static boolean isMode(String name) {
+		for (InputMode m : InputMode.values())
+			if (m.name().equals(name))
+				return true;
+		return false;
 	}
 
 	/** The seven features, on pixel coordinates. */
